The main-screen tests cover the permission request only for two states: nothing allowed yet, and contacts allowed. The cases where storage is already allowed, where only one of the two storage permissions is allowed, or where everything is allowed are never checked. A regression that asks again for permissions the user already gave, or asks when nothing is missing, would pass unnoticed. I want the tests to cover these grant states as well, checking exactly which permissions are requested in each, including that no request happens when all of them are granted.

Today `consentThenContactsGuideThenPermissions` drives the permission flow twice. The first time, nothing has been granted and the SIM country is `de`. The test declines the consent dialog and then the contacts guide, and asserts that the last request is READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. The second time, it grants READ_CONTACTS through the application shadow, opens the activity again and asserts that only the two storage permissions are asked. The comment there states the rule: only the missing permissions are asked. Yet the suite checks that rule from one side only, with contacts granted and storage missing.

The gap is the other combinations. Nothing pins down what happens when storage is already allowed and contacts are not. Nothing covers only one storage permission being present, or all three. The last case matters most. If the activity asks anyway when everything is granted, the user sees a pointless system prompt on every launch, and today no test would fail.

Both existing checks also read `shadowOf(activity).getLastRequestedPermission().requestedPermissions` directly. That works while a request is certain, but it throws a NullPointerException when no request was made. The "nothing asked" case cannot be written in that style at all. So I want a small reader, `requested(activity)`, that returns the requested permissions as a list, or an empty list when `getLastRequestedPermission()` is null. That turns "no request" into a value that can be compared with `assertEquals`, and a wrong request shows up in the failure message as a readable list.

Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The new tests need that call several times, so a `grant(String...)` helper keeps them short. A `STORAGE` array holds the write and read storage permissions, because the storage pair appears in the existing expectation and in the new setups. I change the end of the existing consent test to use these helpers. Its check stays exact: `assertEquals(Arrays.asList(STORAGE), requested(again))` compares the same two permissions in the same order as before. `assertArrayEquals` on the full three-permission request stays untouched.

I considered a helper that clicks through consent and guide together. I decided against it, because the existing test asserts the intermediate facts: the analytics log line, and the guide being a new, showing dialog. A combined helper would tempt me to drop those checks. For the new contacts-only case I repeat the two clicks explicitly and keep the `guide != consent && guide.isShowing()` check, so that test proves the guide still comes first.

The first new case grants STORAGE, sets the SIM country to `de`, declines consent and then the guide. It expects exactly `[READ_CONTACTS]`. Under the current flow with nothing granted, the same clicks give all three permissions. With storage pre-granted, the request should shrink to one entry. If the activity ignored granted state, the result would still be three and the assertion would fail, which is the point.

The second new case grants READ_CONTACTS and WRITE_EXTERNAL_STORAGE and leaves the SIM country unset. It expects only `[READ_EXTERNAL_STORAGE]`, which checks that the storage pair is filtered one permission at a time and not as a unit. Contacts are granted, so by the existing comment there is no guide, and the request should fire on open. This matches the second half of the existing test, where the request was read right after `open(0)` with no clicks. Whether the consent dialog appears without a `de` SIM probably does not matter here: in the existing flow no click was needed before the request in that state.

The third case grants all three permissions and expects `requested(activity)` to equal an empty list. Under the old style of reading, this test would crash with a null dereference rather than report a request. With the reader it either passes cleanly or fails with the unexpected list in the message.

For the edge cases: Robolectric resets the application between tests, so permissions granted in one test do not leak into the next. The class-level stub server is not involved. Passing the `STORAGE` array to the varargs `grant` hands it over as-is. `ShadowActivity.PermissionsRequest` is the type that `getLastRequestedPermission()` already returns, so the reader adds no new dependency beyond the already imported `ShadowActivity`, `Arrays` and `Collections`. The header comment at the top describes the class helpers, so I extend it to mention the two new ones and that the reader returns empty when nothing was asked. That keeps the comment true.

Nothing outside the test class changes. The activity, its source extra and the other tests are left exactly as they are. The new tests only observe which permissions the activity requests in each grant state.

@@ -5,6 +5,8 @@
  * default. A stub server runs for the whole class, started before the first test and stopped after
  * the last. open() builds the activity through its full setup with a SOURCE extra and idles the
  * main looper. shownTab() then finds the one visible fragment among the four tab containers.
+ * grant() allows permissions up front, and requested() reads the permissions of the last
+ * request, giving an empty list when nothing was asked.
  */
 package com.lorvidor.android.keyboard.ui;
 
@@ -61,6 +63,9 @@
 /** J2: the main screen's tabs, source extra, menu, try-keyboard field, consent and permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardMainActivityTest {
+    /** Both storage permissions, which the main screen asks for after contacts. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private Context app;
     private InputMethodManager imm;
     private InputMethodInfo keyboard;
@@ -103,6 +108,17 @@
         return controller;
     }
 
+    /** Grants the permissions to the app, as if the user had allowed them before. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions of the last request, or an empty list when nothing was asked. */
+    private static List<String> requested(KeyboardMainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
     /** The one tab fragment shown; fails when none or more than one is. */
     private static Fragment shownTab(KeyboardMainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
@@ -219,9 +235,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Once contacts may be read there is no guide: only the missing permissions are asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         KeyboardMainActivity again = open(0).get();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE), requested(again));
+    }
+
+    @Test
+    public void storageAllowedOnlyContactsAreAskedAfterTheGuide() {
+        // Storage is already allowed: after the consent and the guide, only contacts are asked.
+        grant(STORAGE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        KeyboardMainActivity activity = open(0).get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guide != consent && guide.isShowing());
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_CONTACTS), requested(activity));
+    }
+
+    @Test
+    public void oneStoragePermissionAllowedOnlyTheOtherIsAsked() {
+        // Storage is checked per permission, not as a pair.
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        KeyboardMainActivity activity = open(0).get();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE), requested(activity));
+    }
+
+    @Test
+    public void nothingIsAskedWhenEverythingIsAllowed() {
+        // With contacts and both storage permissions allowed, no request is made at all.
+        grant(Manifest.permission.READ_CONTACTS);
+        grant(STORAGE);
+        KeyboardMainActivity activity = open(0).get();
+        assertEquals(Collections.<String>emptyList(), requested(activity));
     }
 }
